The startup reminder test claims that each due reminder is posted, yet it stores only one that qualifies. A startup that stopped after the first would still pass. Nothing checks that a reminder whose time has not come stays quiet, that reminders arrive on the reminder notification channel, or that todos which already rang or are done keep their ring count. Please widen the startup coverage to pin all of this down, including that a repeat startup changes no count. A missed, early or repeated reminder is what users of a todo app notice first.

The startup test is called startupPostsEachDueReminderThatNeverRangOnce, but its data does not support the word "each". It inserts three todos, all with remindAt one minute in the past: 交水费, which never rang, 已响过, which has fireCount 1, and 已完成, which is done. Only the first qualifies, so the expected list of titles has a single entry. If the startup block took the first matching row and returned, that list would still be exactly 交水费 and the test would stay green.

The second gap is time. The local due helper hard-codes remindAt as now - 60_000, so every todo the test can build is already overdue. A startup query that forgot to compare remindAt with the clock would pass as well. I want a todo due an hour later next to an overdue one. The overdue one matters, because an empty result alone could also come from a startup that did nothing at all. With both in the table, the expected titles are only 交水费 and the expected counts are 1 and 0.

The third gap is the bookkeeping. The present lines read back fireCount for the first id only, and only after the first run. I keep all the ids returned by insertAll and compare the whole row of counts. With two fresh reminders, one that already rang and one done, the present check would look at a single 1, while the new one expects 1, 1, 1, 0. If startup wrongly raised the count of 已响过 to 2 without posting it, the old assertions would miss that and the new list would not match. I repeat the same comparison after the second run, since an empty notification shade does not prove that the counts were left alone.

The channel deserves its own small test. The channel test already pins the name, description and importance of "remind" and "update", but nothing ties a posted reminder to either of them. A reminder sent through the low-importance update channel would still carry the right title. Two overdue todos should therefore give two notifications whose channelId is "remind". That startup uses this channel is my inference from its description, which speaks of reminding the user when the time comes, so it is probably right but should be confirmed by running the test.

For building the data, I could copy the local function into each new test, but three copies of the same Todo call would drift apart. I move it to the class as a private helper, with remindAt as a parameter that defaults to one minute ago, so the overdue cases stay as short as they are now. The base time becomes a property beside app and nm. JUnit creates a fresh instance of the class for every test, so the value is recent each time, and the one-minute and one-hour margins are far wider than any delay before startup runs.

Reading titles also moves to a helper, and it sorts them. With one notification the order could not matter; with two, I do not want the test to depend on how the Robolectric shadow happens to store them. I compare sorted lists rather than sets, because a set would hide a reminder posted twice under different notification ids. One thing still has to be checked: if startup adds a group summary once several reminders are posted, the two-title list would show it. Nothing here hints at that, so I expect exactly one notification per todo.

I leave out a todo whose time equals the current instant, because the clock moves between inserting and running, and such a case would not reliably test the boundary. No existing check is weakened: the single title, the raised count and the empty second run are all still asserted, only with more rows around them. The comment on fireCount stays true and gains a line about the todos that must not change.

@@ -20,6 +20,14 @@
 class TodoAppTest {
     private val app = RuntimeEnvironment.getApplication() as TodoApp
     private val nm = app.getSystemService(NotificationManager::class.java)!!
+    private val now = System.currentTimeMillis()
+
+    private fun todo(title: String, remindAt: Long = now - 60_000, fireCount: Int = 0, done: Boolean = false) =
+        Todo(title = title, remindAt = remindAt, done = done, fireCount = fireCount, createdAt = now, updatedAt = now)
+
+    // Sorted, so that no test depends on the order in which the shadow keeps notifications.
+    private fun postedTitles() =
+        shadowOf(nm).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.sorted()
 
     @Before
     fun startupDone() = awaitStartup(app)
@@ -45,19 +53,34 @@
     }
 
     @Test
+    fun startupPostsRemindersOnTheRemindChannel() = runBlocking {
+        app.repository.todoDao.insertAll(listOf(todo("交水费"), todo("取快递")))
+        AppStartupBlock(app).invoke(this)
+        assertEquals(listOf("remind", "remind"), shadowOf(nm).allNotifications.map { it.channelId })
+    }
+
+    @Test
     fun startupPostsEachDueReminderThatNeverRangOnce() = runBlocking {
-        val now = System.currentTimeMillis()
-        fun due(title: String, fireCount: Int = 0, done: Boolean = false) =
-            Todo(title = title, remindAt = now - 60_000, done = done, fireCount = fireCount, createdAt = now, updatedAt = now)
-        val id = app.repository.todoDao.insertAll(listOf(due("交水费"), due("已响过", fireCount = 1), due("已完成", done = true)))[0]
+        val ids = app.repository.todoDao.insertAll(
+            listOf(todo("交水费"), todo("取快递"), todo("已响过", fireCount = 1), todo("已完成", done = true)),
+        )
         AppStartupBlock(app).invoke(this)
-        val titles = shadowOf(nm).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
-        assertEquals(listOf("交水费"), titles)
+        assertEquals(listOf("交水费", "取快递"), postedTitles())
         // Posting raises fireCount from 0 to 1, which is what keeps the second run from posting it
-        // again.
-        assertEquals(1, app.repository.todoDao.byId(id)!!.fireCount)
+        // again. The todos that already rang or are done keep the count they had.
+        assertEquals(listOf(1, 1, 1, 0), ids.map { app.repository.todoDao.byId(it)!!.fireCount })
         nm.cancelAll()
         AppStartupBlock(app).invoke(this)
         assertEquals(0, shadowOf(nm).size())
+        assertEquals(listOf(1, 1, 1, 0), ids.map { app.repository.todoDao.byId(it)!!.fireCount })
+    }
+
+    @Test
+    fun startupLeavesAReminderThatIsNotYetDueSilent() = runBlocking {
+        // The overdue todo proves that startup did its work while the later one stayed quiet.
+        val ids = app.repository.todoDao.insertAll(listOf(todo("交水费"), todo("稍后开会", remindAt = now + 3_600_000)))
+        AppStartupBlock(app).invoke(this)
+        assertEquals(listOf("交水费"), postedTitles())
+        assertEquals(listOf(1, 0), ids.map { app.repository.todoDao.byId(it)!!.fireCount })
     }
 }
